A FloatingToolbox can be bound to a view model more than once, and it can outlive the owner it was bound with. Today an earlier view model keeps showing and hiding the go-top button after a later one is bound. Once the owner is destroyed, calls to setGoTopVisible no longer reach the button at all, so it stays frozen in its last state. Only the latest binding should control the button. When a binding ends, the button should be hidden and scroll detection should work directly again. Binding with an already destroyed owner should have no effect.

bindViewModel stores the view model in a field and registers a fresh lambda on isGoTopVisible with the given owner. setGoTopVisible then checks that field: if a model is set, the value goes to the model, and otherwise the button's visibility is set directly. This works for one binding whose owner lives as long as the toolbox. Nothing ever clears the field or takes an observer back, though, so the class has no notion of a binding ending.

The first consequence appears when the owner is destroyed. LiveData drops an observer once its owner reaches DESTROYED, but the viewModel field still points at the old model. Suppose model A is bound, its owner is destroyed while the button is GONE, and setGoTopVisible(true) is called. The present code sees a non-null model and passes true to A, where this toolbox has no observer any more, so the button stays GONE. With the field cleared on destruction, the same call takes the direct branch and the button becomes VISIBLE.

The second consequence appears on rebinding. If A is bound with one owner and B with another while both are alive, both lambdas write to the same button. When B holds true and A then changes to false, the button goes GONE although the current model says it should be shown. This is a realistic case, because HotSaleRankingFragment looks its toolbox up through findFloatingToolbox, so it probably binds one that belongs to a surrounding page. With A's observer removed at the moment B is bound, A's change no longer touches the button.

To take an observer back I need to keep a reference to it, so the inline lambda becomes a single goTopObserver property. Calling removeObservers(owner) on the LiveData would avoid that property, but it would also drop every other observer registered with that owner, including those of a second toolbox sharing the model. Removing exactly my own observer is the safer choice. LiveData refuses the same observer instance with two different owners, so the old registration has to go before the new one is made, which is why bindViewModel unbinds first.

For the end of the owner's life I add a LifecycleEventObserver that unbinds on ON_DESTROY. Clearing the model in onDetachedFromWindow would be an alternative, but the comment on bind ties the binding to the owner, and a view can be detached and attached again while its owner is alive. Clearing the field also means the toolbox no longer holds on to a dead page's view model. The lifecycle observer is removed on rebinding as well. Otherwise the late destruction of the first owner would tear down the second owner's binding, which can easily happen when one fragment replaces another.

An owner that is already DESTROYED needs its own check. LiveData ignores such an owner, and the lifecycle never sends it another ON_DESTROY, so storing the model would bring back the frozen button with no event left to release it. bindViewModel therefore returns before it touches anything, and a binding that is still live stays in place.

I also have to decide what the button shows when a binding ends. Its state described the page that is going away, and a new model may not have a value to deliver yet, so leaving the button VISIBLE could offer a scroll to top on a page that has not been scrolled. Unbinding therefore hides it. If the new model already has a value, LiveData delivers it as soon as the new owner is started. A first binding has nothing to undo, so it leaves the button alone until the model delivers a value, as it does today.

The signatures of bind, bindViewModel and setGoTopVisible stay as they are, so the fragments that bind and ScrollDetector, which calls setGoTopVisible, need no changes. Tests should cover four cases: the direct path works after the owner is destroyed, an earlier model has no effect after rebinding, destroying the first owner leaves the second binding intact, and binding with a destroyed owner changes nothing.

@@ -7,7 +7,10 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.torlanix.R
 import com.torlanix.floatingtoolbox.viewmodel.FloatingToolboxViewModel
 
@@ -27,6 +30,14 @@
     }
     private var onScrollToTopListener: OnScrollToTopListener? = null
     private var viewModel: FloatingToolboxViewModel? = null
+    private var viewModelOwner: LifecycleOwner? = null
+
+    private val goTopObserver = Observer<Boolean> { visible -> showGoTopButton(visible) }
+
+    /** Ends the binding with its owner, so that no dead view model swallows setGoTopVisible. */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) unbindViewModel()
+    }
 
     init {
         val size = resources.getDimensionPixelSize(R.dimen.floating_toolbox_button_size)
@@ -53,19 +64,38 @@
         }
     }
 
-    /** The go-top button follows the view model's state for as long as the owner lives. */
+    /**
+     * The go-top button follows the view model's state for as long as the owner lives, or until
+     * the next binding replaces this one. When a binding ends the button is hidden; with none
+     * left, setGoTopVisible drives it directly. An already destroyed owner is ignored.
+     */
     fun bind(viewModel: FloatingToolboxViewModel, owner: LifecycleOwner) = bindViewModel(viewModel, owner)
 
     fun bindViewModel(viewModel: FloatingToolboxViewModel, owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        unbindViewModel()
         this.viewModel = viewModel
-        viewModel.isGoTopVisible.observe(owner) { visible ->
-            goTopButton.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        viewModelOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+        viewModel.isGoTopVisible.observe(owner, goTopObserver)
+    }
+
+    private fun unbindViewModel() {
+        val model = viewModel ?: return
+        model.isGoTopVisible.removeObserver(goTopObserver)
+        viewModelOwner?.lifecycle?.removeObserver(ownerObserver)
+        viewModel = null
+        viewModelOwner = null
+        showGoTopButton(false)
     }
 
     /** Called by ScrollDetector; goes through the view model when one is bound. */
     fun setGoTopVisible(visible: Boolean) {
         val model = viewModel
-        if (model != null) model.setGoTopVisible(visible) else goTopButton.visibility = if (visible) View.VISIBLE else View.GONE
+        if (model != null) model.setGoTopVisible(visible) else showGoTopButton(visible)
+    }
+
+    private fun showGoTopButton(visible: Boolean) {
+        goTopButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
